When a blood-pressure record has no pressure values but a positive ptt, the report screen opens the "please initialise" dialog and queues a spoken prompt alongside it. Pressing OK stops that prompt. Pressing Cancel only closes the dialog, so the prompt keeps talking about initialisation after the user has declined. Likewise, when a returning activity result closes an open dialog, its prompt is left running, and reopening the screen can stack a second prompt on top. Closing the dialog in any of these ways should silence its prompt, and both buttons should close the dialog the same way.

Today `setupViews` checks the blood-pressure record. When sbp and dbp are both zero and ptt is positive, and the user has not chosen to hide it, it inflates the ask-init dialog, creates it with `createDialogFromRes`, and calls `queue("audios/bp_please_init")`. The dialog and the spoken prompt begin together. They do not end together. `btnDlgOK_onClick` saves the hide preference, calls `stopMusic()`, then navigates to the wizard and dismisses the dialog. `btnDlgCancel_onClick` saves the hide preference and dismisses the dialog, but never calls `stopMusic()`.

So the Cancel path is the weak spot. Take a record with sbp 0, dbp 0, ptt 0.3 for a user who has never ticked "hide". The dialog appears and the prompt starts. If the user taps Cancel while the prompt is still playing, the dialog disappears but the audio carries on asking them to initialise, over a plain report screen. With OK the same record gives silence, then the wizard. The two buttons of one dialog should not leave the audio in different states.

The request-code-1 branch of `onActivityResult` has the same gap. It dismisses `currentDialog` if it is showing, and with result code 1 it restarts this screen through `navigate(getClass(), getIntent().getExtras(), true)`. The new instance runs `setupViews` again, so for the same record it queues the prompt again. If the first prompt was never stopped, the two can overlap. Dismissing a dialog there should also stop what was queued with it.

I want one close path that both buttons share. A small private method will save the hide choice, stop the prompt, and dismiss `currentDialog` if it is still showing. The showing check matches the one `onActivityResult` already uses. Cancel then becomes a single call to it. OK calls it first and keeps its own work: reading `bpInitFlag`, the ptt and the record id into the bundle and navigating with request code 2. The only change in OK's order is that the dialog is now dismissed before `navigate` rather than after it. The user never interacts with it in between, and the wizard still starts with the same extras and the same request code. Nothing that the `onActivityResult` request-code-2 branch relies on moves.

I considered calling `stopMusic()` only inside the cancel handler. That fixes the symptom, but it leaves two handlers that can drift apart again. Sharing the close path makes the symmetry structural, and the comment on the saved hide choice ("saved on both buttons") becomes true by construction instead of by copy.

I do not reuse that close method in the request-code-1 branch. That branch can run when this dialog was never built, because the record did not qualify or the user had hidden it. In that case `dialogView` is null and `saveHideHelpPreference` would fail on it. The dialog open at that point may also be a different one from the base report, whose checkbox state means nothing here. So that branch gets only `stopMusic()` next to its existing dismiss, inside the same `isShowing` check. If nothing is showing, nothing is stopped, exactly as before. If a dialog is showing, its prompt is silenced before the screen possibly restarts and queues a fresh one.

Edge cases. If a user ticks "hide" and presses Cancel, the preference is still saved, now alongside the stop, so `loadHelpConf` will report `getHideHelp()` of 1 next time and no dialog or prompt appears. If the prompt has already finished when a button is pressed, `stopMusic()` is presumably harmless, since OK already calls it unconditionally. The class doc comment at the top describes both flows, so it needs a sentence about the prompt stopping on either button and in the request-code-1 dismissal.

For a test, a Robolectric case built like the existing all-in-one one could use a qualifying record (sbp 0, dbp 0, ptt 0.3), call `btnDlgCancel_onClick`, and then assert that the dialog is no longer showing and that the base class's audio player is probably stopped. A second case should check that OK still starts `BPInitWizardStep1Activity` with request code 2 and the same `ptt` and `record_id` extras.

@@ -2,9 +2,10 @@
  * Report screen for an all-in-one check, reading the current record from the CheckDataHolder
  * singleton. When the blood-pressure record has zero systolic and diastolic values but a positive
  * ptt, setupViews shows a dialog unless this user chose earlier to hide it. OK on that dialog
- * starts the BP init wizard with request code 2. onActivityResult then forwards the wizard's
- * result code to BPTrendInitActivity. Request code 1 instead dismisses any open dialog, and
- * reopens this screen when the result code is 1.
+ * starts the BP init wizard with request code 2. Either button stops the spoken prompt queued
+ * with the dialog. onActivityResult then forwards the wizard's result code to
+ * BPTrendInitActivity. Request code 1 instead dismisses any open dialog and stops its prompt,
+ * and reopens this screen when the result code is 1.
  */
 package cn.com.callador.pocket_health.mobi.base_check.activity;
 
@@ -53,6 +54,19 @@
         }
     }
 
+    /**
+     * Closes the init dialog the same way for both buttons: the hide choice is saved, the spoken
+     * prompt queued together with the dialog is stopped, and the dialog is dismissed if it is
+     * still open.
+     */
+    private void closeAskInitDialog() {
+        saveHideHelpPreference();
+        stopMusic();
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+    }
+
     @Override
     protected final void setupViews() {
         // The base report views are built first; the dialog is then laid over them.
@@ -89,16 +103,14 @@
     }
 
     public void btnDlgCancel_onClick(View v) {
-        // The hide choice is saved on both buttons, so ticking the box takes effect whichever
-        // button is pressed.
-        saveHideHelpPreference();
-        currentDialog.dismiss();
+        // Both buttons share one close path, so ticking the box takes effect whichever button is
+        // pressed, and the prompt never keeps playing after the dialog is gone.
+        closeAskInitDialog();
     }
 
     public void btnDlgOK_onClick(View v) {
-        saveHideHelpPreference();
-        // Stops the queued prompt before leaving for the wizard.
-        stopMusic();
+        // Saves the hide choice and stops the queued prompt before leaving for the wizard.
+        closeAskInitDialog();
         // The incoming bpInitFlag is passed through unchanged and defaults to false when absent.
         boolean bpInitFlag = getIntent().getBooleanExtra("bpInitFlag", false);
         Record report = CheckDataHolder.getInstance().getReport()
@@ -109,15 +121,16 @@
         data.putLong("record_id", report.getId());
         // Request code 2 ties the wizard's result to the second branch of onActivityResult.
         navigate(BPInitWizardStep1Activity.class, data, 2);
-        currentDialog.dismiss();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For request code 1, any open dialog is closed. Result code 1 then restarts this same
-        // screen with its original extras, so setupViews runs again.
+        // For request code 1, any open dialog is closed and its prompt stopped. Result code 1 then
+        // restarts this same screen with its original extras, so setupViews runs again and may
+        // queue the prompt afresh.
         if (requestCode == 1) {
             if (currentDialog != null && currentDialog.isShowing()) {
+                stopMusic();
                 currentDialog.dismiss();
             }
             if (resultCode == 1) {
